Analytics calls made before AmplitudeLogManager is first initialized never reach Amplitude: tracked events, user and device ids, identify updates and resets are silently lost, although Braze still gets the events. Early start-up activity is therefore missing or attributed to the wrong user. Keep those calls, up to a fixed limit with the earliest kept, and deliver them in order once initialization succeeds. Events must carry the time and UTM values from when they were tracked. If initialization finds a blank key, discard them and stay inactive as now. Getters, flush and Braze sends should not change.

Every write to Amplitude in this object goes through `amplitude?.`, so while the field is null the call evaluates to null and nothing else happens. That suits an object that has been switched off deliberately, but the same null also describes a process that simply has not reached `initialize` yet. The two situations need different treatment, and the present code has no way to tell them apart.

The cost is concrete. Suppose `track("play_start_app", mapOf("x" to 1))` runs at time 1000 and `initialize` finishes at 1400. Today the first `runCatching` block completes without an exception, so not even the "Amplitude track failed" warning is logged, and Amplitude never receives the event. The second send is separate, so Braze can still get it. The two destinations then disagree about what happened during start-up.

Ids have the same problem with a longer effect. If `setUserId("u1")` runs before `initialize`, the id goes nowhere, and events tracked afterwards are not tied to `u1` by that call. Separate use cases wrap initialization, the device id, the user id and event sending, so their relative order is up to whoever invokes them. I would rather make this object tolerate either order than rely on every start-up path getting it right.

The fix is a queue of functions that take an `Amplitude`, filled while the first `initialize` is still to come and replayed on the new object. One private `dispatch` function makes the decision: with an object present it runs the call directly, otherwise it queues or drops it. `track`, `reset`, `setDeviceId`, `setUserId` and `identify` all use it, so they share a single order. Queuing only events would be smaller, but an event tracked after an early `setUserId` would then be replayed without that user.

The flag `awaitingInitialize` separates "not yet" from "switched off". It starts as true and becomes false as soon as `initialize` settles the question either way. In the blank-key branch I clear the queue as well as resetting the flag, because the comment there promises that every later call is a no-op. For example, a `setUserId("u1")` queued before a blank-key `initialize` is discarded, and a second one afterwards is dropped immediately. That matches the result today.

Replaying an event naively would record the wrong data. If the queue held only `it.track(eventType, eventProperties)`, the event from time 1000 would probably be stamped around 1400, when the library first sees it. So `track` passes `dispatch` a separate way to build its queued form. `pendingTrack` creates a `BaseEvent` immediately and sets its `timestamp` to the current time, and the replay hands over that finished event.

UTM values have the same hazard. `CommonEventPropertiesPlugin` reads the current snapshot when it executes, so an event tracked before a campaign link arrives would be enriched with that link's values on replay. `pendingTrack` therefore calls `AmplitudeCommonEventProperties.build` with the snapshot as it stands at the time of the call. With an empty snapshot followed by a link carrying `utm_source=a`, the queued event already holds NONE for `utm_source`, not `a`. This depends on `build` letting an event's own values win when the plugin runs it a second time, which a test should confirm.

Building the properties early also protects against mutation. The result of `build` is copied with `toMutableMap`, so a caller that reuses its map after `track` returns does not alter the queued event. When an object is present I leave the call as the plain `track(eventType, eventProperties)`, because normal tracking has no delay to compensate for and should not take on a new form.

Ordering across threads decides where the replay goes. `initialize` runs it inside its existing lock, after the plugin is added and before `newAmplitude` is assigned to the field. A concurrent caller that reads null has to take the same lock in `dispatch`, and there it checks the field again. Either its call was queued before the replay started, or it waits and then uses the published object. Publishing first would let a fresh event overtake older ones still in the queue.

The price is that a caller arriving in the middle of initialization waits for it to finish. That wait can happen only while the field is null, since the first read in `dispatch` takes no lock once an object exists. After a blank key each call takes the lock briefly and finds nothing to do. I accept that in exchange for not having a second lock whose order against this one would need care.

The queue must not grow without limit if `initialize` never comes, so `MAX_PENDING_CALLS` is 100. When the queue is full I reject the new call and log a warning, instead of evicting the oldest. Start-up ids tend to come first, and evicting them would leave later events without their user. Keeping the first 100 means the replay is an unbroken run from process start; the 101st call is lost, just as every early call is today.

A failing replay must not break initialization. Each queued call gets its own `runCatching` with a warning, so one exception does not stop the others or prevent the assignment of the new object. Calls made directly keep their current behaviour: `track` has its own handler, and an exception from `setUserId` still reaches its caller. The queue is cleared after the loop, so a later `initialize` that switches to another key replays nothing twice.

I leave reads and `flush` alone. `getDeviceId` and `getUserId` keep returning null before initialization, because answering from the queue would mean guessing what the library will hold. A `flush` before there is an object has nothing to send. `isInitialized` still means only that the field is set. Two comments do become false, the file header and the description of the `identify` builder, since both say or imply that early calls vanish, so they need new wording.

Tests should pin down order first: `setUserId("u1")`, then `track`, then `initialize` must arrive in exactly that sequence. Another should track an event, change the UTM values, initialize, and check the event's timestamp and UTM fields against the moment of tracking. A blank-key case should show that nothing is replayed even if a usable key follows, and an overflow case should show that calls 1 to 100 survive and call 101 does not. Finally, Braze should receive an early event exactly once, at the time of the call and not again on replay.

@@ -1,9 +1,10 @@
 /*
  * Single process-wide analytics entry point. It holds one amplitude object chosen by the current
  * domain type, sends every tracked event both to it and to an optional BrazeLogInterface, and
- * stores the latest UTM values. Each call goes through amplitude?. and does nothing until
- * initialize has set it. The UTM snapshot written by setUtmProperties is read back by
- * CommonEventPropertiesPlugin.execute.
+ * stores the latest UTM values. Events, ids, identifies and resets that arrive before the first
+ * initialize are queued and replayed on the object it creates; getters and flush do nothing until
+ * then. The UTM snapshot written by setUtmProperties is read back by
+ * CommonEventPropertiesPlugin.execute and, for queued events, by pendingTrack.
  */
 package com.quarania.wvbusiness.manager
 
@@ -25,7 +26,19 @@
     private const val AMPLITUDE_DEV_API_KEY = "YOUR_AMPLITUDE_DEV_API_KEY"
     private const val APP_EVENT_SUFFIX = "_app"
     private const val INITIAL_UTM_PROPERTY_PREFIX = "initial_"
+    private const val MAX_PENDING_CALLS = 100
     private const val TAG = "AmplitudeLogManager"
+
+    /**
+     * Calls made before the first initialize, oldest first. Guarded by the lock on this object.
+     */
+    private val pendingCalls = ArrayDeque<(Amplitude) -> Unit>()
+
+    /**
+     * True until initialize has either created an object or found a blank key; only while it is
+     * true are calls queued. Guarded by the lock on this object.
+     */
+    private var awaitingInitialize = true
 
     @Volatile
     private var amplitude: Amplitude? = null
@@ -48,6 +61,9 @@
             // A blank key drops any previous object, which turns every later call into a no-op.
             if (apiKey.isBlank()) {
                 amplitude = null
+                // The queued calls have no object to go to, and later ones must not pile up.
+                pendingCalls.clear()
+                awaitingInitialize = false
                 return
             }
 
@@ -66,10 +82,71 @@
             }
             newAmplitude.add(CommonEventPropertiesPlugin())
             newAmplitude.logger.logMode = Logger.LogMode.DEBUG
+            // Replayed before the assignment: a concurrent caller that finds no object waits for
+            // this lock, so its call cannot overtake the queued ones.
+            replayPendingCalls(newAmplitude)
             // Assigned only after the plugin is added, so readers never see an object
             // without it.
             amplitude = newAmplitude
         }
+    }
+
+    /**
+     * Runs call on the current object. Without one, the call is queued while the first initialize
+     * is still to come and dropped after that. toPendingCall builds the queued form right away, for
+     * calls whose result depends on when they run; without it, call itself is queued.
+     */
+    private fun dispatch(
+        toPendingCall: (() -> (Amplitude) -> Unit)? = null,
+        call: (Amplitude) -> Unit,
+    ) {
+        val readyAmplitude = amplitude ?: synchronized(this) {
+            // Read again under the lock, since initialize may have finished in between.
+            amplitude.also {
+                if (it == null && awaitingInitialize) {
+                    enqueue(toPendingCall?.invoke() ?: call)
+                }
+            }
+        }
+        readyAmplitude?.let(call)
+    }
+
+    private fun enqueue(pendingCall: (Amplitude) -> Unit) {
+        // A full queue keeps the earliest calls, which tend to include the start-up ids.
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            Log.w(TAG, "Amplitude pending queue is full, call dropped")
+            return
+        }
+        pendingCalls.addLast(pendingCall)
+    }
+
+    private fun replayPendingCalls(target: Amplitude) {
+        awaitingInitialize = false
+        pendingCalls.forEach { pendingCall ->
+            // Wrapped one by one, so a throw loses only that call and initialize still completes.
+            runCatching {
+                pendingCall(target)
+            }.onFailure { throwable ->
+                Log.w(TAG, "Amplitude replay failed", throwable)
+            }
+        }
+        pendingCalls.clear()
+    }
+
+    /**
+     * Fixes the time and the UTM values of an event now, because both may have moved on by the time
+     * it is replayed. An empty snapshot gives NONE for every UTM key, which the plugin then keeps.
+     */
+    private fun pendingTrack(eventType: String, eventProperties: Map<String, Any?>?): (Amplitude) -> Unit {
+        val event = BaseEvent()
+        event.eventType = eventType
+        event.eventProperties = AmplitudeCommonEventProperties.build(
+            eventType = eventType,
+            eventProperties = eventProperties?.toMutableMap(),
+            currentUtmProperties = currentUtmProperties,
+        ).toMutableMap()
+        event.timestamp = System.currentTimeMillis()
+        return { it.track(event) }
     }
 
     fun isInitialized(): Boolean {
@@ -86,7 +163,9 @@
         // The two sends are wrapped separately, so a throw from Amplitude is logged and Braze
         // still runs, and the other way round.
         runCatching {
-            amplitude?.track(eventType, eventProperties)
+            dispatch(toPendingCall = { pendingTrack(eventType, eventProperties) }) {
+                it.track(eventType, eventProperties)
+            }
         }.onFailure { throwable ->
             Log.w(TAG, "Amplitude track failed: $eventType", throwable)
         }
@@ -118,7 +197,7 @@
         // Only the snapshot is dropped here, whereas clearUtmProperties also unsets each UTM
         // key.
         currentUtmProperties = emptyMap()
-        amplitude?.reset()
+        dispatch { it.reset() }
     }
 
     fun clearUtmProperties() {
@@ -131,7 +210,7 @@
     }
 
     fun setDeviceId(deviceId: String) {
-        amplitude?.setDeviceId(deviceId)
+        dispatch { it.setDeviceId(deviceId) }
     }
 
     fun getDeviceId() : String? {
@@ -139,7 +218,7 @@
     }
 
     fun setUserId(userId: String?) {
-        amplitude?.setUserId(userId)
+        dispatch { it.setUserId(userId) }
     }
 
     fun getUserId() : String? {
@@ -148,7 +227,7 @@
 
     /**
      * Builds a fresh Identify, lets configure fill it in, then passes it on; with no amplitude object the
-     * result is discarded.
+     * result is queued before the first initialize and discarded after it.
      */
     fun identify(configure: Identify.() -> Unit) {
         val identifyEvent = Identify().apply(configure)
@@ -156,7 +235,7 @@
     }
 
     fun identify(identify: Identify) {
-        amplitude?.identify(identify)
+        dispatch { it.identify(identify) }
     }
 
     fun setUserProperties(userProperties: Map<String, Any?>) {
